Nothing in logcat shows why views on the date picker demo screen disappear or whether the picker chain ran. A tap silently hides one of three views, and the picker is built off-screen with no trace. Each hide and the picker creation should be logged.

Today each of the three click listeners in onCreate reports the tap to ClickTrackAspect, sets its own view to INVISIBLE, then reports the tap to SensorsDataAutoTrackHelper. Both of those go to tracking back ends, not to logcat. Someone debugging the layout on a device sees an empty gap with nothing to say which view went away or why. showDatePicker has the same problem in another form. It builds a DatePicker that is never added to the content view, so reaching the end of the long forwarding chain leaves nothing on screen and nothing in the log.

I want one Log.d per event, under a single TAG constant in the usual Android style, so that the lines can be filtered. In the listeners I log before calling setVisibility, so the message can state the visibility the view had just before it was hidden. I name the view by its resource entry name from view.getResources(), rather than by the raw int id, because the entry name is what a reader will match against the layout. I am not adding the logging to ClickTrackAspect or to dispatchTouchEvent. Those only see touches, and they cannot tell whether a tap actually hid something.

All three views come from findViewById with R.id constants, so view.getId() is always a real resource and getResourceEntryName will not throw. Nothing else changes. The tracking calls, the hide itself and the order of calls all stay as they are, and the logging only reads state. showDatePicker keeps its single expression and gains one line. Its doc comment stays accurate, because the picker is still neither attached nor kept.

Take a tap on the view with id pbljwvmsxn while it is visible. Today the view simply vanishes. With the logging, logcat also shows "Tap hides pbljwvmsxn, visibility was 0" under the activity tag, and 0 is View.VISIBLE. During onCreate the chain starting at refreshPicker now ends with "showDatePicker: created a DatePicker that is not added to the content view". A test can check that both messages appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +27,8 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    private static final String TAG = "DatePickerDemoActivity";
+
 
     /**
      * Entry point used by onCreate. The order is refresh, bind, load, update, apply, restore,
@@ -74,6 +77,7 @@
      */
     public void showDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
+        Log.d(TAG, "showDatePicker: created a DatePicker that is not added to the content view");
     }
 
     public void updatePicker() {
@@ -106,6 +110,8 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, and the hidden view stops
                 // receiving taps from its parent.
+                Log.d(TAG, "Tap hides " + view.getResources().getResourceEntryName(view.getId())
+                        + ", visibility was " + view.getVisibility());
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -118,6 +124,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                Log.d(TAG, "Tap hides " + view.getResources().getResourceEntryName(view.getId())
+                        + ", visibility was " + view.getVisibility());
                 view2.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -130,6 +138,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
+                Log.d(TAG, "Tap hides " + view.getResources().getResourceEntryName(view.getId())
+                        + ", visibility was " + view.getVisibility());
                 view3.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
